Every format test here assumes the test config gives each format exactly one network and that setting a format's order replaces the old one rather than adding to it. Nothing checks either assumption, so a shift in the default config would surface only as confusing ad-level failures. Add a case that pins both.

The `config()` override starts from `BackendStub.defaultConfig()` and runs it through `withOrder` three times, so that "bn" tries only "admob", "in" only "vn" and "rw" only "un". Each ad test then reasons as if exactly that one network answers. For example, the banner expects an `AdView` child, and the native banner expects "admob-native-1" texts. `withOrder` builds a fresh `JSONArray` and puts it under "order", and its comment says that replaces whatever order the config had. No test reads the order back, though. If the default config ever stored its order somewhere else, or the helper started appending, the ad tests would fail on loaded events or view classes. The real cause would be hidden.

I want a direct check on the config itself that needs no SDK start, no activity and no idling. The simplest way is to parse `config()` back into a `JSONObject` and compare each format's network names with a plain list. A small static helper that reads the "order" array of a type into a `List<String>` keeps each assertion to one line. It also gives a readable mismatch such as expected [vn] but was [vn, admob]. Comparing raw `JSONArray` strings would work, but it ties the check to JSON formatting rather than to the names.

The helper uses the same path as `withOrder`: `getJSONObject("types").getJSONObject(type)`, then `getJSONArray("order")`, then each entry's "name". A missing type or order therefore throws rather than yielding an empty list, which is the failure I want. The case also calls `withOrder` a second time on "in" with "un", "vn". That confirms the replacement the comment promises: the result must be exactly [un, vn], not [vn, un, vn]. No existing assertion changes. The new case only adds checks.

For example, today `config()` should give [admob] for "bn", [vn] for "in" and [un] for "rw". After `withOrder(config, "in", "un", "vn")`, "in" should read [un, vn]. An appending helper would give [vn, un, vn] and fail there.

@@ -52,6 +52,14 @@
         for (String network : networks) order.put(new JSONObject().put("name", network));
         config.getJSONObject("types").getJSONObject(type).put("order", order);
         return config;
+    }
+
+    /** The networks that a format tries, in order, as the config lists them. */
+    static List<String> orderOf(JSONObject config, String type) throws Exception {
+        JSONArray order = config.getJSONObject("types").getJSONObject(type).getJSONArray("order");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < order.length(); i++) names.add(order.getJSONObject(i).getString("name"));
+        return names;
     }
 
     @Override
@@ -152,6 +160,17 @@
         waitFor(() -> backend.received.toString().contains("\"nm\":\"click\""));
     }
 
+    @Test
+    public void configGivesEachFormatOneNetwork() throws Exception {
+        JSONObject config = new JSONObject(config());
+        assertEquals(asList("admob"), orderOf(config, "bn"));
+        assertEquals(asList("vn"), orderOf(config, "in"));
+        assertEquals(asList("un"), orderOf(config, "rw"));
+        // A second order replaces the first instead of adding to it.
+        withOrder(config, "in", "un", "vn");
+        assertEquals(asList("un", "vn"), orderOf(config, "in"));
+    }
+
     private static String text(FrameLayout container, int id) {
         return ((TextView) container.findViewById(id)).getText().toString();
     }
